When one of the password calls to the application service throws instead of returning a result, the presenter never tells the screen. The processing dialog stays up forever, and neither the success nor the fail callback fires. On top of that, the same show, run, dismiss and report sequence is written out three times, so any fix has to be repeated in three places. Every request should end with the dialog dismissed and exactly one callback, and a thrown error should arrive as an ordinary failure. Existing failures must keep today's codes and trace codes.

Each of the three public methods, pwdVerify, forgetPwdInit and getSalt, has the same shape. It calls view.showProcessingDialog() on the calling thread and hands a lambda to BackendExecutor.submit. Inside that lambda it calls the model, then uses result.rightValue().foreach to post a UIExecutor task that dismisses the dialog and reports success. It uses result.leftValue().foreach to post a task that dismisses the dialog and reports a NetException built from the ModelError. The only things that differ between the three are the model call and the two View callbacks.

The gap is in the first step of the background lambda. The model call sits there with nothing around it. If model.pwdVerify(req), model.forgetPwdInit() or model.getSalt() throws a RuntimeException, the exception ends the lambda before either foreach runs. No UIExecutor task is ever posted. The dialog was already shown on the calling thread and nothing is left that will dismiss it, so the screen sits behind a spinner and the View never hears about the failure. The class's own contract, that the posted UI tasks are what dismiss the dialog, depends on one of those tasks always being posted.

Take getSalt where the model throws an IllegalStateException with the message "no session". Today the dialog is shown, the backend task dies, and nothing else happens. After the change, the View gets dismissProcessingDialog followed by onGetSaltFail with a NetException of code 0, message "no session" and trace code "". For a normal failure, such as a ModelError with code "4012", some message and an absent trace code, both today and after the change the View gets onPwdVerifyFail with NetException(4012, message, ""). That path must not move at all.

The fix could be written as a try/catch copied into each of the three methods, but that makes the duplication worse. Three near-identical blocks already exist, and a fourth request method would have to repeat the catch as well. So I pull the whole sequence into one private generic method, request. It takes the model call, a success callback and a failure callback. The three public methods then each become a single line that names their model call and their two View methods. The show, submit, dismiss and report steps, including the new catch, exist in exactly one place.

For the parameter types I define two small private interfaces in the file. Call<T> has a run() method returning Result<ModelError, T>. Callback<T> has a single accept(T). I could use Supplier and Consumer from java.util.function, but the file imports nothing from there, and on older Android targets those types are not always available. A pair of private nested interfaces costs a few lines, keeps the file self-contained and hides nothing from callers, because neither type leaves the class. Type inference works out cleanly. The zero-argument lambda for the model call fixes T, for example to PwdVerifyResp, and the implicitly typed success lambda then gets its parameter type from that.

Inside request, only call.run() goes inside the try. I deliberately do not wrap the foreach calls or the UIExecutor.submit calls. An exception from the View callbacks happens later on the UI thread anyway. Catching broadly around the posting could report a failure after a success task was already queued, which would break the exactly-one-callback rule. I catch RuntimeException and not Throwable, so Errors such as running out of memory still propagate as they do today. In the catch branch I post a single UIExecutor task that dismisses the dialog and calls the failure callback, and then I return, so the code below, which needs result to be assigned, is never reached.

The NetException for a thrown exception uses code 0 and an empty trace code. Those are exactly the fallbacks the existing error path already uses when the code does not parse or the trace code is missing, so a View that handles "unknown code, no trace" today handles this case with no change. For the message I use the exception's own message. Some runtime exceptions carry none; a bare NullPointerException is the common one. In that case I fall back to the exception's simple class name, so the View never receives a null message from this path. That choice lives in a small static helper, describe. A NullPointerException without a message therefore arrives as code 0 with the message "NullPointerException".

The ModelError path inside request stays as the methods have it now. The trace code is read with getOrElse on the backend thread. The NetException is built inside the UI task, with the code parsed through Result.trying and defaulting to 0. The explanatory comments about the code parsing ("4012" becomes 4012, while "E01" or null become 0) and about the empty trace code move with that code into request, where they remain true. The success path still posts one task that dismisses and then calls the success callback.

The comments need attention in two places. The javadoc on pwdVerify says showProcessingDialog runs on the calling thread before the task is queued, and that only the posted UI tasks dismiss it. That stays true, because request calls showProcessingDialog before BackendExecutor.submit. The javadocs on forgetPwdInit and getSalt say "same flow", which is now literally so. The file header says failures reach the View as a NetException built from the ModelError. That becomes incomplete, so I extend it to say that a thrown RuntimeException is reported the same way, with code 0, an empty trace code and the message or class name, and that the dialog is therefore always dismissed. The comment on the View interface about which methods run inside UIExecutor tasks still holds for the new failure task.

Nothing public changes. The constructor, the three public method signatures, the View interface and the TAG constant stay exactly as they are. Implementations of View keep compiling, and the order of calls they see on the existing paths is unchanged: show, then dismiss, then one callback. The only difference a caller can observe is that a throwing model now produces dismiss plus a fail callback where before it produced silence.

One edge case is a Result that holds neither side. It behaves as it does today: no task is posted. I believe Result here is an either-style type that always holds one side, so this probably cannot happen. Inventing a response for it would also mean inventing a code and message with no basis in the model, so I leave it alone.

A test should pin down several things with a fake ApplicationService and a recording View, with the executors run synchronously. A model that throws IllegalStateException("no session") from getSalt must produce exactly show, dismiss, then onGetSaltFail with code 0, message "no session" and trace code "". A model throwing a NullPointerException with no message must give the message "NullPointerException". A ModelError with code "4012" and no trace code must still give code 4012 and an empty trace code, and one with code "E01" must give 0. A successful result must yield only show, dismiss and the success callback, with no fail callback. I would also make the View's success callback throw, to confirm that this exception is not turned into an extra failure report.

@@ -3,7 +3,9 @@
  * on the UI thread. Each public method shows the processing dialog on the calling thread and
  * submits the ApplicationService call to BackendExecutor. It then posts to UIExecutor a task that
  * dismisses the dialog and calls the matching success or fail callback. Failures reach the View as
- * a NetException built from the ModelError.
+ * a NetException built from the ModelError. A RuntimeException thrown by the ApplicationService
+ * call is reported the same way, as a NetException with code 0, an empty trace code and the
+ * exception's message (its class name when the message is null), so the dialog is always dismissed.
  */
 package com.evdatro.android.kyc.presenter;
 
@@ -34,15 +36,50 @@
      * the posted UI tasks dismiss it.
      */
     public void pwdVerify(PwdVerifyReq req){
+        request(()->model.pwdVerify(req), resp->view.onPwdVerifySuccess(resp), e->view.onPwdVerifyFail(e));
+    }
+
+    /**
+     * Same flow as pwdVerify, but with no request argument and the forget-password callbacks.
+     */
+    public void forgetPwdInit(){
+        request(()->model.forgetPwdInit(), resp->view.onForgetPwdInitSuccess(resp), e->view.onForgetPwdInitFail(e));
+    }
+
+    /**
+     * Same flow again for the salt; the SaltResp reaches the View only through onGetSaltSuccess.
+     */
+    public void getSalt(){
+        request(()->model.getSalt(), resp->view.onGetSaltSuccess(resp), e->view.onGetSaltFail(e));
+    }
+
+    /**
+     * Shows the processing dialog on the calling thread, runs the call on BackendExecutor and posts
+     * exactly one UIExecutor task that dismisses the dialog and reports the outcome. Only the call
+     * itself is guarded: a RuntimeException it throws is reported through onFail with code 0 and an
+     * empty trace code.
+     */
+    private <T> void request(Call<T> call, Callback<T> onSuccess, Callback<NetException> onFail){
         view.showProcessingDialog();
         BackendExecutor.submit(()->{
-            Result<ModelError, PwdVerifyResp> result = model.pwdVerify(req);
+            Result<ModelError, T> result;
+            try {
+                result = call.run();
+            } catch (RuntimeException ex) {
+                // A throwing call would otherwise leave the dialog up with no callback at all.
+                String message = describe(ex);
+                UIExecutor.submit(()->{
+                    view.dismissProcessingDialog();
+                    onFail.accept(new NetException(0, message, ""));
+                });
+                return;
+            }
             // Runs when the result holds a response. The View is touched only inside UIExecutor
             // tasks, never from the backend thread.
             result.rightValue().foreach(resp->{
                 UIExecutor.submit(()->{
                     view.dismissProcessingDialog();
-                    view.onPwdVerifySuccess(resp);
+                    onSuccess.accept(resp);
                 });
             });
             result.leftValue().foreach(e->{
@@ -53,56 +90,15 @@
                     view.dismissProcessingDialog();
                     // The error code is parsed as an integer, falling back to 0 when parsing
                     // throws. A code of "4012" gives 4012, while "E01" or null gives 0.
-                    view.onPwdVerifyFail(new NetException(Result.trying(()->Integer.parseInt(e.code)).getOrElse(()->0), e.message, traceCode));
+                    onFail.accept(new NetException(Result.trying(()->Integer.parseInt(e.code)).getOrElse(()->0), e.message, traceCode));
                 });
             });
         });
     }
 
-    /**
-     * Same flow as pwdVerify, but with no request argument and the forget-password callbacks.
-     */
-    public void forgetPwdInit(){
-        view.showProcessingDialog();
-        BackendExecutor.submit(()->{
-            Result<ModelError, PwdForgetResp> result = model.forgetPwdInit();
-            result.rightValue().foreach(resp->{
-                UIExecutor.submit(()->{
-                    view.dismissProcessingDialog();
-                    view.onForgetPwdInitSuccess(resp);
-                });
-            });
-            result.leftValue().foreach(e->{
-                String traceCode = e.traceCode.getOrElse(()->"");
-                UIExecutor.submit(()->{
-                    view.dismissProcessingDialog();
-                    view.onForgetPwdInitFail(new NetException(Result.trying(()->Integer.parseInt(e.code)).getOrElse(()->0), e.message, traceCode));
-                });
-            });
-        });
-    }
-
-    /**
-     * Same flow again for the salt; the SaltResp reaches the View only through onGetSaltSuccess.
-     */
-    public void getSalt(){
-        view.showProcessingDialog();
-        BackendExecutor.submit(()->{
-            Result<ModelError, SaltResp> result = model.getSalt();
-            result.rightValue().foreach(resp->{
-                UIExecutor.submit(()->{
-                    view.dismissProcessingDialog();
-                    view.onGetSaltSuccess(resp);
-                });
-            });
-            result.leftValue().foreach(e->{
-                String traceCode = e.traceCode.getOrElse(()->"");
-                UIExecutor.submit(()->{
-                    view.dismissProcessingDialog();
-                    view.onGetSaltFail(new NetException(Result.trying(()->Integer.parseInt(e.code)).getOrElse(()->0), e.message, traceCode));
-                });
-            });
-        });
+    private static String describe(RuntimeException ex){
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     /**
@@ -119,4 +115,12 @@
         void onGetSaltSuccess(SaltResp res);
         void onGetSaltFail(NetException e);
     }
+
+    private interface Call<T> {
+        Result<ModelError, T> run();
+    }
+
+    private interface Callback<T> {
+        void accept(T value);
+    }
 }
